The queue tests on the player screen stop at the list. After a song is removed, through the row menu or a swipe, they check the player's queue and the adapter once and never ask the player to move on. So a removal that updates the list but leaves a stale position or order inside the player would still pass. Only the middle row is ever removed, and only one song at a time. I want cases where the player actually skips past a removed song, where the last row is removed, and where two swipes come one after another.

Today the two queue-editing tests share a shape. queueRemovesASongFromItsMenu opens the queue, taps the menu button of row 1 and chooses action_playlist_delete. It then checks that MusicPlayer.with().getPlayList() equals the first and third songs, that the adapter holds 2 items, and that playback is still running. queueDropsASongSwipedAway calls onSwiped on a fresh SwipeItemCallback for adapter position 1. It then checks the same two-song list in both the adapter's items and the player's queue.

Both checks are snapshots of lists. None of them drive the player after the edit. The player probably keeps its own idea of the current index next to its list. A removal that rebuilt the list but left that index stale, or that removed the song from the adapter and a different song from the player, could still show the right list. The next press of nextPlayIv would then land on the wrong song. That is exactly what a listener cares about after clearing a song out of the queue, and the file already has the tools to check it: a click on nextPlayIv followed by awaitPlaying, as controlsPauseResumeSkipAndSeek does.

So the first sharpening is to follow each removal of row 1 with a press of next on the same player screen, and to wait for songs.get(2). Under the present lines nothing checks this. With the queue at Song 1, Song 3 and the first song playing, next has to reach the third song directly. To do that, both tests need to keep the MusicPlayerActivity from openPlayer() in a local instead of passing it straight into openQueue. The queue dialog sits above the activity, but performClick on the activity's view does not depend on what is drawn on top, so the click still reaches the player.

The second gap is the row itself. Only row 1 is ever removed, and that is the case where the list shifts under the removed row. Removing the last row, row 2, is the other boundary. The queue should become the first two songs in order, the adapter should hold 2 items, and the playing song should keep playing. I also lay the list out again and check that row 1 still shows "Song 2", the same title the jump test reads from row 1. I deliberately do not assert the child count after that layout. A RecyclerView can still hold a disappearing row as a child while its removal animation is pending, and that count would test the animator, not the queue.

The third gap is repeated edits. After one swipe at position 1, the song that was third now sits at position 1. A second swipe there should remove songs.get(2), leaving only the playing song in both the adapter's items and the player's queue. This case catches an off-by-one between the two lists. Such an error only shows once positions have shifted, and the single-swipe test cannot see it. I swipe position 1 twice rather than position 2 then 1, because the shifting is the point.

Each of these cases repeats the menu sequence or the swipe call, so I pull both into small static helpers next to openQueue, in the same style as that helper. The menu one performs the click on menu_btn of the given row, idles the main looper, and chooses the delete item, exactly as the existing test does. I keep the sequence identical and add no extra idle after the choice, so the existing assertions run against the same state they do today. I declare it throws Exception because I do not know whether chooseMenuItem has a checked exception, and every test that calls it already declares one.

The swipe helper constructs the same SwipeItemCallback(queue.adapter, "0") and calls onSwiped with ItemTouchHelper.LEFT. It lays the list out first with layOut. That matters for the second swipe: findViewHolderForAdapterPosition only returns a holder for a row the RecyclerView has bound, and after an adapter removal the list needs another layout pass before position 1 is bound to the new occupant. For the first swipe, the extra layout right after openQueue is harmless, since openQueue already laid the list out once. layOut is called from openQueue without any throws clause, so the swipe helper needs none either.

An alternative suggests itself from the setup: removing the currently playing song, row 0. I leave that out. What the player should do then, whether stop, skip or keep the song until it ends, is a product decision that these lines do not settle. Writing a test for it would mean guessing behaviour rather than pinning down what is expected.

Here is a concrete example. Start with songs [Song 1, Song 2, Song 3], the first playing, and remove row 1 through the menu. Today the test ends once getPlayList() equals [Song 1, Song 3] and isPlaying() is true. With the new lines it also presses next and waits until songs.get(2) is playing. If the player still counted Song 2 at index 1, awaitPlaying(songs.get(2)) would fail instead of the test passing. For two swipes at position 1 from the same start, the adapter goes from [Song 1, Song 2, Song 3] to [Song 1, Song 3] and then to [Song 1]. The test asserts that final single-song list on both the adapter and the player.

Removing the last row through the menu turns [Song 1, Song 2, Song 3] into [Song 1, Song 2]. The adapter count goes from 3 to 2, and the laid-out row 1 still reads "Song 2". Nothing in these expectations contradicts the existing ones. The middle-row tests keep every assertion they had, and the new checks only come after them.

The file's opening comment says each test builds the activity and clicks or drags its views, and then reads the player back. That stays true, but the queue tests now also drive the player after an edit, so I add a sentence saying that removals from the queue are followed by a skip where that matters, which proves the player's own queue changed and not only the list on screen. The jump test and the player-control tests are untouched. So are redCover, isRed and openPlayer, which other tests may use as helpers.

What the new cases pin down, then, is three things. A removal must reach the player's notion of what comes next. Removing the last row leaves the earlier rows in place. And successive swipes address positions in the list as it stands after the previous removal.

@@ -3,7 +3,9 @@
  * starts, three songs from PlaybackTest are queued, and the test waits until the first is playing.
  * Each test then builds MusicPlayerActivity and clicks or drags its views. The checks read back
  * the player from MusicPlayer.with(), the stored mode in Preferences, toasts and drawables, so
- * every action is followed by a looper idle or awaitPlaying before checking. redCover and isRed
+ * every action is followed by a looper idle or awaitPlaying before checking. Removals from the
+ * queue dialog are followed by a skip where that matters, so the tests show that the player's own
+ * queue changed and not only the list on screen. redCover and isRed
  * are public helpers that write a red PNG cover and recognise it again in an ImageView.
  */
 package com.quararex.downloader.ui;
@@ -189,6 +191,26 @@
         return queue;
     }
 
+    /**
+     * Opens the menu of the given queue row and chooses its delete item, the same steps a user
+     * takes to drop a song from the queue.
+     */
+    static void removeFromMenu(PlaylistDialog queue, int row) throws Exception {
+        queue.recyclerView.getChildAt(row).findViewById(R.id.menu_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseMenuItem(R.id.action_playlist_delete);
+    }
+
+    /**
+     * Swipes the row at the given adapter position to the left through the callback PlaylistDialog
+     * attaches to its list with an ItemTouchHelper. The list is laid out first so that the row at
+     * that position has a view holder, also after an earlier removal shifted the rows.
+     */
+    static void swipeAway(PlaylistDialog queue, int position) {
+        layOut(queue.recyclerView);
+        new SwipeItemCallback(queue.adapter, "0").onSwiped(queue.recyclerView.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
     @Test
     public void queueJumpsToATappedSong() throws Exception {
         PlaylistDialog queue = openQueue(openPlayer());
@@ -203,25 +225,56 @@
 
     @Test
     public void queueRemovesASongFromItsMenu() throws Exception {
-        PlaylistDialog queue = openQueue(openPlayer());
-        queue.recyclerView.getChildAt(1).findViewById(R.id.menu_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        chooseMenuItem(R.id.action_playlist_delete);
+        MusicPlayerActivity player = openPlayer();
+        PlaylistDialog queue = openQueue(player);
+        removeFromMenu(queue, 1);
         // Removing from the row menu drops the second song from both the player's queue and the
         // dialog's adapter, while the first song keeps playing.
         assertEquals(List.of(songs.get(0), songs.get(2)), MusicPlayer.with().getPlayList());
         assertEquals(2, queue.adapter.getItemCount());
         assertTrue(MusicPlayer.with().isPlaying());
+        // The removed song is gone from the player as well, so next goes straight from the first
+        // song to the third.
+        player.findViewById(R.id.nextPlayIv).performClick();
+        awaitPlaying(songs.get(2));
+    }
+
+    @Test
+    public void queueRemovesTheLastSongFromItsMenu() throws Exception {
+        PlaylistDialog queue = openQueue(openPlayer());
+        removeFromMenu(queue, 2);
+        // Removing the last row leaves the first two songs in their order, in the player and in
+        // the adapter, and the first song keeps playing.
+        assertEquals(List.of(songs.get(0), songs.get(1)), MusicPlayer.with().getPlayList());
+        assertEquals(2, queue.adapter.getItemCount());
+        assertTrue(MusicPlayer.with().isPlaying());
+        // Laid out again, row 1 still shows the second song.
+        layOut(queue.recyclerView);
+        assertEquals("Song 2", text(queue.recyclerView.getChildAt(1), R.id.title));
     }
 
     @Test
     public void queueDropsASongSwipedAway() throws Exception {
-        PlaylistDialog queue = openQueue(openPlayer());
-        // the callback PlaylistDialog attaches to its list with an ItemTouchHelper
-        new SwipeItemCallback(queue.adapter, "0").onSwiped(queue.recyclerView.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        MusicPlayerActivity player = openPlayer();
+        PlaylistDialog queue = openQueue(player);
+        swipeAway(queue, 1);
         // Both the adapter's items and the player's queue are checked, so the swipe must change
         // the queue itself, not only the list on screen.
         assertEquals(List.of(songs.get(0), songs.get(2)), queue.adapter.items);
         assertEquals(List.of(songs.get(0), songs.get(2)), MusicPlayer.with().getPlayList());
+        // Next then skips the swiped song and plays the third.
+        player.findViewById(R.id.nextPlayIv).performClick();
+        awaitPlaying(songs.get(2));
+    }
+
+    @Test
+    public void queueDropsTwoSongsSwipedAwayOneAfterTheOther() throws Exception {
+        PlaylistDialog queue = openQueue(openPlayer());
+        // After the first swipe the third song has moved up to position 1, so the second swipe at
+        // the same position removes it; only the playing song is left.
+        swipeAway(queue, 1);
+        swipeAway(queue, 1);
+        assertEquals(List.of(songs.get(0)), queue.adapter.items);
+        assertEquals(List.of(songs.get(0)), MusicPlayer.with().getPlayList());
     }
 }
